Changes on the ESX server page stay pending after they have been carried out. A server whose removal succeeded is listed for confirmation and removed again on the next apply. A server that was just added cannot be taken out again properly, because the page still treats it as not yet applied. Refresh has the same gap: it brings a queued server back into the tables but keeps its removal pending.

Each successful change should stop being pending, failed ones should stay pending so they can be retried, and refresh should discard pending removals as well as additions. Confirmation texts, failure messages and processing order must stay as they are.

The page keeps two records of unfinished work. `_credentialHash` maps a server to the credentials it is to be added with, and `_removedESXList` holds one `CredentialsData` for each configured server the user has taken out. Both are filled in `firePreChange` and read by `_checkForChanges`, which serves confirmation and apply through its `bApply` flag. Neither record is touched when a change succeeds: the pass calls the helper, looks at `status.success()`, writes a message on failure, and does nothing at all on success.

The removal side is the clearest case. Say server A is configured and the user removes it, so `_removedESXList` is [A]. Apply calls `performRemovePollTarget` for A, the status is good, and an empty array comes back. The list is still [A]. If the user then adds server B, `confirmChanges` returns four strings: the delete header, A, the add header and B. Agreeing to that removes A a second time. With the new behaviour the list is empty after the first apply, so confirmation returns just the add header and B.

The addition side fails differently. After B is added successfully its entry stays in `_credentialHash`. If the user then selects B and clicks Remove, `firePreChange` finds the key, drops the credentials and queues nothing. The row leaves the selected table, yet no removal will ever be sent, although B is now configured on the subsystem. Once a successful addition gives up its credentials, the same click takes the other branch and queues B for removal, which is what the user asked for.

Refresh is the third hole. `done` rebuilds both tables through `_populateTable`, clears `_credentialHash` and recomputes the modified state. It leaves `_removedESXList` alone, so a server queued for removal and still configured returns to the selected table while its removal is still pending. `_updateIsModified` then sees a non-empty list and keeps the page modified, even though the tables show nothing changed. Clearing both records there makes the tables and the pending work agree again.

The simplest idea would be to empty both records at the end of `applyChanges`. I reject it because apply can partly fail. If removals A and B are pending and only B fails, the caller gets one message about B. Wiping everything would forget B, while its row has probably already moved to the available side. Dropping entries one by one as they succeed leaves [B], where today it leaves [A, B], and a later apply retries exactly what did not work.

Relying on the caller to refresh after apply is no answer either. Refresh discards everything, failures included, and it does so asynchronously through a worker. The page should be right about its own pending work as soon as `applyChanges` returns. I know the dialog calls `setModified(false)` on this page around apply. That only changes a flag and does not touch either record, so today the flag can say clean while both records are still full.

With apply now changing state and confirmation only reading it, one method steered by a boolean becomes awkward. Every loop body would hold two unrelated branches, one of which mutates the pending records. I split it so that `confirmChanges` builds the listing directly and `applyChanges` delegates to one step for removals and one for additions. `_checkForChanges` is private, so its disappearance concerns nobody outside the class. The signatures of the two public methods stay as they are.

The old comment promises that confirmation and apply cover the same items because they share a pass. I have to keep that true without the shared pass. Both sides take removals from `_removedESXList` and then walk the selected table in row order, asking `_credentialHash` for each row's server. A server with no entry gives null and is skipped. `Hashtable` cannot store null values, so this is equivalent to the present `containsKey` test followed by `get`.

For removals I walk a copy of the list. Removing from the list while indexing through it would skip the entry after each success: with [A, B], dropping A at index 0 moves B to index 0, and the loop goes on at index 1 and ends. The copy avoids that and keeps the order in which requests are sent. Additions need no copy, because that loop runs over table rows, and taking a key out of the hashtable does not move any row.

One combination needs care once failed removals survive. A user can remove configured server A and then add it again with new credentials, so A is in both records. Today both operations are attempted, removal first, and I keep that. But if the removal fails and the addition then succeeds, a leftover removal for A would take out the server that was just added the next time the user applies. So a successful addition also drops any queued removal for the same server. If the addition fails too, both stay pending.

That needs a way to find a queued entry by server. `_isQueuedForRemoval` already does the comparison but only answers yes or no. I turn it into a lookup that returns the index, or -1 when there is none, and use it from both places. The guard in the Remove branch becomes a test for a negative index, so a server still cannot be queued twice, and one lookup is therefore enough when dropping an entry.

Exceptions keep their present meaning. In confirmation an exception adds nothing, and whatever was gathered so far is returned. In apply it ends the work and appends the `JNFX_STR_VC_TAB_EXCEPTION` text. What improves is the state left behind: if A is removed and the call for B throws, A has already left the list, and B and all later entries are still pending. The two steps declare `throws Exception`, as other methods in this class do, so that everything still reaches the single catch in `applyChanges`.

I do not call `_updateIsModified` from apply. It calls into the parent dialog, and `applyChanges` may well run off the UI thread, which has to be checked before anyone adds such a call. The dialog sets the flag to false itself in any case. The consequence is that after a partial failure the flag can be false while a failed entry is pending, until the next Add, Remove or refresh recomputes it. That is how the flag behaves today, and changing it would be a decision about the dialog's buttons rather than about this bookkeeping.

A test should replace the helper with one that returns chosen statuses. It should pin down that a second apply after full success makes no calls, that with A succeeding and B failing only B is sent again, and that Remove after a successful addition queues a removal. It should also cover the case where A's removal fails and its re-addition succeeds, leaving nothing pending, and check that refresh with a queued removal ends with an unmodified page. The confirmation array for one removal and one addition should still be header, server, header, server.

@@ -63,12 +63,17 @@
      */
     private CredentialsData _credentials = null;
 
-    /**hashtable to map the selected ESX with the credentials*/
+    /**
+     * Maps each selected ESX that is still to be added to its credentials. An entry is dropped
+     * when its addition succeeds, when the user removes the server again, or on refresh.
+     */
     private Hashtable _credentialHash = new Hashtable();
 
     /**
      * CredentialsData for already-configured servers the user removed, applied as poll-target
      * removals. _credentialHash keys are JEV_Server objects, and its values are CredentialsData.
+     * An entry is dropped when its removal succeeds, when the same server is successfully added
+     * again, or on refresh.
      */
     private ArrayList _removedESXList = new ArrayList();
 
@@ -459,7 +464,8 @@
     public void onRefreshAll()
     {
         _cleanup();
-        // The tables are reloaded in done, on the UI thread, and pending additions are discarded.
+        // The tables are reloaded in done, on the UI thread, and all pending additions and
+        // removals are discarded, so the page matches what the tables show.
         FxCoreSwingWorker sw = new FxCoreSwingWorker("VCPropertiesPage::Refresh the VC Tab")
         {
 
@@ -474,6 +480,7 @@
                 {
                     _populateTable();
                     _credentialHash.clear();
+                    _removedESXList.clear();
                     _updateIsModified();
                 }
                 catch (Exception e)
@@ -493,127 +500,144 @@
      */
     public String [] confirmChanges()
     {
-        // Confirmation and apply share one pass, so the items listed for confirmation are the same
-        // ones applied.
-        return _checkForChanges(false);
-    }
-
-    /**
-     * Call to apply the changes shown on this page.
+        // The items are read from the same places, and in the same order, as applyChanges
+        // processes them. Nothing pending is altered here.
+        ArrayList result = new ArrayList();
+        try
+        {
+            for (int i = 0; i < _removedESXList.size(); i++)
+            {
+                if (i == 0)
+                {
+                    // The delete confirmation header is added once, just before the first
+                    // removal.
+                    result.add(_rscMgr.getString("ESX_DELETE_CONFIRM"));
+                }
+
+                CredentialsData data = (CredentialsData)_removedESXList.get(i);
+                result.add(data.toString());
+            } //remove
+
+            int tableRowCount = _selectedSystemsTableModel.getRowCount();
+            boolean bAddHeaderShown = false;
+            for (int i = 0; i < tableRowCount; i++)
+            {
+                JEV_Server esx = (JEV_Server)_selectedSystemsTableModel.getItemData(i);
+                CredentialsData data = (CredentialsData)_credentialHash.get(esx);
+                if (data == null)
+                {
+                    continue;
+                }
+
+                if (!bAddHeaderShown)
+                {
+                    // The add header is added once, just before the first addition.
+                    result.add(_rscMgr.getString("ESX_ADD_CONFIRM"));
+                    bAddHeaderShown = true;
+                }
+                result.add(data.toString());
+            } //add
+        }
+        catch (Exception e)
+        {
+            // An exception adds nothing, so the caller sees whatever was collected before it.
+        }
+
+        // An empty array means nothing to confirm.
+        return (String [])result.toArray(new String [result.size()]);
+    }
+
+    /**
+     * Call to apply the changes shown on this page. Changes that succeed are no longer pending
+     * afterwards; changes that fail stay pending and are tried again by the next call.
      *
      * @return Array of String messages used to indicate why the
      *         call failed.
      */
     public String [] applyChanges()
-    {
-        return _checkForChanges(true);
-    }
-
-    /**
-     * Checks for changes (and applies them, if requested).
-     *
-     * @param bApply    True - apply the changes
-     *                  False - only check if the changes can be made
-     * @return Array of String messages indicating problems.
-     */
-    private String [] _checkForChanges(boolean bApply)
     {
         // To keep track of problems
         ArrayList result = new ArrayList();
         try
         {
-            //Delete the ESX's
-            //Remove Poll Targets
-            JNavi_Error status = null;
-
             // All removals are processed before any additions.
-            for (int i = 0; i < _removedESXList.size(); i++)
-            {
-                CredentialsData data = (CredentialsData)_removedESXList.get(i);
-
-                if (bApply)
-                {
-                    // A failed removal records the server text and the reason, and the remaining
-                    // entries are still processed.
-                    status = _vsiHelper.performRemovePollTarget(data, _subsystem);
-                    if (!status.success())
-                    {
-                        String message = data.toString();
-                        result.add(message + " - " + status.why());
-                    }
-                }
-                else
-                {
-                    //Need to ask, since a operation will be performed!
-                    if (i == 0)
-                    {
-                        // The delete confirmation header is added once, just before the first
-                        // removal.
-                        String message = _rscMgr.getString("ESX_DELETE_CONFIRM");
-                        result.add(message);
-                    }
-
-                    String message = data.toString();
-                    result.add(message);
-                }
-            } //remove
-
-            //Add ESXes.
-            status = null;
-            // Only selected rows whose server has pending credentials are added. Rows that were
-            // already configured have no entry and are skipped.
-            int tableRowCount = _selectedSystemsTableModel.getRowCount();
-            boolean bAddHeaderShown = false;
-            for (int i = 0; i < tableRowCount; i++)
-            {
-                JEV_Server esx = (JEV_Server)_selectedSystemsTableModel.getItemData(i);
-                if (_credentialHash.containsKey(esx))
-                {
-                    CredentialsData data = (CredentialsData)_credentialHash.get(esx);
-
-                    if (bApply)
-                    {
-                        status = _vsiHelper.performAddPollTarget(data, _subsystem);
-                        if (!status.success())
-                        {
-                            String message = data.toString();
-                            result.add(message + " - " + status.why());
-                        }
-                    }
-                    else
-                    {
-                        //Need to ask, since an operation will be performed!
-                        if (!bAddHeaderShown)
-                        {
-                            // The add header is added once, just before the first addition.
-                            String message = _rscMgr.getString("ESX_ADD_CONFIRM");
-                            result.add(message);
-                            bAddHeaderShown = true;
-                        }
-
-                        String message = data.toString();
-                        result.add(message);
-                    }
-                }
-            } //add
-        }                                //tries to remove and add servers
+            _applyRemovals(result);
+            _applyAdditions(result);
+        }
         catch (Exception e)
         {
-            // In check mode an exception adds nothing, so the caller sees whatever was collected
-            // before it. In apply mode a generic message is appended.
-            if (bApply)
-            {
-                String message = _rscMgr.getString("JNFX_STR_VC_TAB_EXCEPTION");
-                result.add(message);
-            }
+            // Changes made before the exception have already been dropped from the pending ones.
+            result.add(_rscMgr.getString("JNFX_STR_VC_TAB_EXCEPTION"));
         }                                // _catch all to show error message
 
-        // Convert the result to a String array.
-        String [] finalResult = null;
-        // An empty array means nothing to confirm, or in apply mode that no failure was recorded.
-        finalResult = (String [])result.toArray(new String [result.size()]);
-        return finalResult;
-    }
+        // An empty array means that no failure was recorded.
+        return (String [])result.toArray(new String [result.size()]);
+    }
+
+    /**
+     * Removes the poll targets of all servers queued for removal.
+     *
+     * @param result Receives one message for each removal that failed.
+     * @exception Exception The standard exception; ends the processing.
+     */
+    private void _applyRemovals(ArrayList result) throws Exception
+    {
+        // A copy is walked, because every successful removal leaves the queue.
+        ArrayList removals = new ArrayList(_removedESXList);
+        for (int i = 0; i < removals.size(); i++)
+        {
+            CredentialsData data = (CredentialsData)removals.get(i);
+            JNavi_Error status = _vsiHelper.performRemovePollTarget(data, _subsystem);
+            if (status.success())
+            {
+                _removedESXList.remove(data);
+            }
+            else
+            {
+                // The remaining entries are still processed.
+                result.add(data.toString() + " - " + status.why());
+            }
+        }
+    } // _applyRemovals()
+
+    /**
+     * Adds poll targets for the selected servers that have pending credentials. Rows that are
+     * already configured have no credentials and are skipped.
+     *
+     * @param result Receives one message for each addition that failed.
+     * @exception Exception The standard exception; ends the processing.
+     */
+    private void _applyAdditions(ArrayList result) throws Exception
+    {
+        int tableRowCount = _selectedSystemsTableModel.getRowCount();
+        for (int i = 0; i < tableRowCount; i++)
+        {
+            JEV_Server esx = (JEV_Server)_selectedSystemsTableModel.getItemData(i);
+            CredentialsData data = (CredentialsData)_credentialHash.get(esx);
+            if (data == null)
+            {
+                continue;
+            }
+
+            JNavi_Error status = _vsiHelper.performAddPollTarget(data, _subsystem);
+            if (status.success())
+            {
+                _credentialHash.remove(esx);
+
+                // If an earlier removal of this server failed, retrying it later would take out
+                // the server that has just been added.
+                int queuedIndex = _findQueuedRemoval(esx);
+                if (queuedIndex >= 0)
+                {
+                    _removedESXList.remove(queuedIndex);
+                }
+            }
+            else
+            {
+                result.add(data.toString() + " - " + status.why());
+            }
+        }
+    } // _applyAdditions()
 
    /**
     * Called when an observed item is changed.
@@ -679,8 +703,8 @@
 
                 if (credentialsDialog.getSuccess())
                 {
-                    // Keyed by the server the credentials carry. _checkForChanges matches this key
-                    // against the selected table's item data.
+                    // Keyed by the server the credentials carry. confirmChanges and applyChanges
+                    // look this key up by the selected table's item data.
                     _credentialHash.put(_credentials.getESXServer(), _credentials);
                     _updateIsModified();
                 }
@@ -703,13 +727,14 @@
               for (int i =0; i < rows.length; i++)
               {
                 esx = (JEV_Server)_selectedSystemsTableModel.getItemData(rows[i]);
-                // Removing a server added in this session only drops its pending credentials. A
-                // server that was already configured is queued for removal instead.
+                // Removing a server whose addition is still pending only drops its credentials. A
+                // configured server, including one added by an earlier apply, is queued for
+                // removal instead.
                 if (_credentialHash.containsKey(esx))
                 {
                     _credentialHash.remove(esx);
                 }
-                else if (!_isQueuedForRemoval(esx))
+                else if (_findQueuedRemoval(esx) < 0)
                 {
                     _removedESXList.add(new CredentialsData(esx));
                 }
@@ -731,16 +756,22 @@
         return false;
     } // firePreChange
 
-    private boolean _isQueuedForRemoval(JEV_Server esx)
+    /**
+     * Finds the queued removal of a server. A server is never queued more than once.
+     *
+     * @param esx The server to look for.
+     * @return Index into _removedESXList, or -1 if no removal is queued for the server.
+     */
+    private int _findQueuedRemoval(JEV_Server esx)
     {
         for (int i = 0; i < _removedESXList.size(); i++)
         {
             Object queued = ((CredentialsData)_removedESXList.get(i)).getESXServer();
             if ((queued != null) && queued.equals(esx))
             {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 }                        //Class ESXPropertiesPage()
